The location type code on a disaster warning record can only be read or written through accessors spelled "Locatin". Anyone looking for a location-type accessor next to the location-code one does not find it, and every new caller has to copy the misspelling. The record needs correctly spelled accessors for this value. The existing misspelled names must keep working unchanged for current callers, but should be marked as outdated so new code moves to the right spelling. The printed text of the record and the stored field stay as they are.

The class holds one disaster warning record. One of its four int codes is the location type code. It is stored in a package-private field called `locatinTypeCode` and reached through `getDisasterLocatinTypeCode` and `setDisasterLocatinTypeCode`. Right next to these sit `getDisasterLocationCode` and `setDisasterLocationCode`, which are spelled correctly. So the pair of location accessors is inconsistent in a way that autocomplete and text search both punish. Searching for "LocationType" finds nothing, and a caller who guesses the natural name gets a compile error.

The misspelling is also baked into callers. The broadcast handling code fills a fresh record from a parcel and calls `setDisasterLocatinTypeCode(ewsDataParcel.readInt())`. Renaming the accessors outright would break that line and any other code that relies on the current names. The rules here are simple: existing callers keep compiling and keep getting the same values. So the old names cannot go away.

My plan is to add `getDisasterLocationTypeCode` and `setDisasterLocationTypeCode` as the real accessors. The old `Locatin` pair stays, annotated `@Deprecated`, and delegates to the new pair. Each deprecated method gets a javadoc `@deprecated` tag pointing at its replacement. Existing code then behaves exactly as before and only picks up a compiler deprecation warning, which is the signal I want. Having the old methods delegate, rather than touch the field on their own, leaves one accessor that reads and one accessor that writes the value. If a setter ever needs to do more, the old name follows automatically.

I considered renaming the field itself to `locationTypeCode`, and decided against it. The field is package-private, and the class comment says as much: code in this package may read or write it directly. Other classes in the package could probably depend on that name, and changing it would break them without any deprecation path. The `toString` output also prints the label "locatinTypeCode=". That text ends up in logs, since the parcel reader logs `ewsData.toString()`, so it stays exactly as it is. The javadoc on `getDisasterAuthority` talks about the `locatinTypeCode` field lacking the Disaster prefix. That stays true because the field keeps its name.

The full constructor's parameter is also spelled `locatinTypeCode`. Parameter names are not part of the binary or source contract of a Java constructor, so I can rename it to `locationTypeCode` safely. The assignment becomes `this.locatinTypeCode = locationTypeCode;`. This keeps the public surface consistently spelled wherever a caller or an IDE parameter hint would show it. The argument order and types do not change, so every call to the ten-argument constructor still compiles and stores the same values.

The class header comment describes every field having a matching getter and setter. After the change, that claim still holds, but it no longer tells the whole story. I am adding a short sentence there saying that the location type code has correctly spelled accessors and that the older spelling remains as deprecated aliases. A reader of the header then knows both names exist and which one to use.

A quick example shows the behaviour. Today, a default-constructed record returns 0 from `getDisasterLocatinTypeCode()`, and there is no other way to ask. After the change, both `getDisasterLocationTypeCode()` and the old getter return 0. If the parcel reader calls `setDisasterLocatinTypeCode(3)` as it does now, then `getDisasterLocationTypeCode()` returns 3. `toString` still contains " locatinTypeCode=3" on the first line, between the authority and the line break. Going the other way, `setDisasterLocationTypeCode(7)` followed by `getDisasterLocatinTypeCode()` yields 7, because both names share the single field.

There are no real edge cases in value handling. The setters accept any int, as before, and nothing is validated or transformed. The callback interface method `onDTVEwsDataUpdate(Tv, DtvEwsData)` is unaffected, since it only passes the object along. The one visible difference for existing callers is the deprecation warning on the two old method names. Builds that treat warnings as errors would notice it, which is acceptable and intended. Moving the parcel reader over to the new setter is a natural follow-up in that other class, but it is not needed for this one to work.

A test should pin down that the old and new names are aliases in both directions. It should set a value through the deprecated setter and read it through the new getter, then do the reverse. It should confirm that a default object reports 0 through both getters. It should construct a record with the full constructor using, say, 5 as the fourth argument and check that both getters return 5. It should also assert that `toString` still contains the exact label "locatinTypeCode=", so the logged format does not drift.

Overall, the change is confined to naming. It adds two methods, turns the two existing ones into delegating deprecated aliases, renames one constructor parameter, and extends the header comment. Storage, printed output and every current call keep their present behaviour.

@@ -3,7 +3,9 @@
  * disaster code, date, position, characteristic and message. Every field has a matching getter and
  * setter, and toString prints them all. The fields are package-private, so code in this package
  * can read or write them without the accessors. The no-argument constructor fills zeros and empty
- * strings; the full one stores each argument as given.
+ * strings; the full one stores each argument as given. The location type code is reached through
+ * getDisasterLocationTypeCode and setDisasterLocationTypeCode; the older misspelled Locatin
+ * accessors remain as deprecated aliases of them.
  */
 package com.tordalia.tv.bean;
 
@@ -41,7 +43,7 @@
     public DtvEwsData(int eStatus,
             int disasterCodeId   ,
             int authority        ,
-            int locatinTypeCode  ,
+            int locationTypeCode ,
             String locationCode  ,
             String disasterCode  ,
             String disasterDate  ,
@@ -52,7 +54,7 @@
         this.eStatus = eStatus;  
         this.disasterCodeId = disasterCodeId;
         this.authority = authority;
-        this.locatinTypeCode = locatinTypeCode; 
+        this.locatinTypeCode = locationTypeCode; 
         this.locationCode = locationCode;
         this.disasterCode = disasterCode;
         this.disasterDate = disasterDate;
@@ -73,8 +75,20 @@
     public int getDisasterAuthority(){
         return authority;
     }
+    /**
+     * Returns the location type code. This is the correctly spelled accessor and should be
+     * preferred in new code.
+     */
+    public int getDisasterLocationTypeCode(){
+        return locatinTypeCode;
+    }
+    /**
+     * @deprecated Misspelled name kept so existing callers keep compiling; use
+     * {@link #getDisasterLocationTypeCode()} instead.
+     */
+    @Deprecated
     public int getDisasterLocatinTypeCode(){
-        return locatinTypeCode;
+        return getDisasterLocationTypeCode();
     }
     public String getDisasterLocationCode(){
         return locationCode;
@@ -108,8 +122,20 @@
     public void setDisasterAuthority(int authority){
         this.authority = authority;
     }
+    /**
+     * Stores the location type code. This is the correctly spelled accessor and should be
+     * preferred in new code.
+     */
+    public void setDisasterLocationTypeCode(int locationTypeCode){
+        this.locatinTypeCode = locationTypeCode;
+    }
+    /**
+     * @deprecated Misspelled name kept so existing callers keep compiling; use
+     * {@link #setDisasterLocationTypeCode(int)} instead.
+     */
+    @Deprecated
     public void setDisasterLocatinTypeCode(int locatinTypeCode){
-        this.locatinTypeCode = locatinTypeCode;
+        setDisasterLocationTypeCode(locatinTypeCode);
     }
     public void setDisasterLocationCode(String locationCode){
         this.locationCode = locationCode;
